The shift detail screen keeps showing entries that no longer match the server. After someone edits an entry and comes back, the old dates are still there until the screen is closed and reopened. After the last entry of a shift is deleted, its row stays if the reload returns an empty body. The list should be current on return from editing, be empty when the shift has no entries, and never be overwritten by an older response that arrives late. If a load fails, returning to the screen should try again. People plan from these rows, so stale ones mislead.

The screen loads its entries in onCreate, and the comment there says outright that data is loaded only at that point and not on resume. The class comment adds one more occasion: a successful delete calls initData again. Editing is the case left out. The edit button opens PlanOverviewActivity on top of this screen, and when the user comes back the activity is normally resumed rather than created, so nothing asks the server for the rows again.

Take an entry running from 2024-03-01 to 2024-03-05. The user taps edit, moves the end to 2024-03-07, saves and returns. Under the present lines the row still shows the range ending on 2024-03-05, because the adapter holds the beans from the first load. With the new behaviour the tap marks the list stale, the return runs onResume, onResume sees the mark and calls initData, and the row ends on 2024-03-07 once the response is in.

The second cause sits in the success callback. It calls setNewInstance only when the body is not empty, so an empty body leaves whatever was on screen. That is harmless on first load, when the adapter has no rows yet, but wrong after a delete. Suppose the shift has a single entry, the delete succeeds and the reload answers with an empty string. Today the deleted row stays and can be tapped again. I want that same empty string to produce a list with no rows. A body of "[]" already gives an empty list through parseArray, and that path keeps its result.

I read an empty body in the success callback as "no entries", since failures have their own callback. That is probably what the server means by it, though it is worth confirming against the endpoint. Passing null to setNewInstance is enough here: the adapter library accepts a null list and treats it as an empty one, so no placeholder list has to be built.

For the return from editing I considered reloading on every onResume. It is the shortest answer, but onResume also follows onCreate, so the first load would go out twice, and every trip to the home screen would cost a request. A result from the edit screen would be more exact, but it would need cooperation from PlanOverviewActivity and a different way of launching it, which reaches beyond this class. A boolean set when edit is tapped keeps the whole decision here. Its price is one extra request when the user backs out without saving, which I accept.

More reloads make overlapping requests more likely, and the present callback applies whichever response arrives last. Picture load 2, sent after a delete, still on its way when the user opens an entry, edits it and returns, which starts load 3. If 3 answers first and 2 second, the pre-edit rows would replace the fresh ones. So each call to initData takes the next number, and a success whose number differs from the latest one leaves the rows alone. In that example loadSeq is 3, the late answer carries 2, and it is ignored. The superclass callback still runs first for every response, so whatever it does on completion is unaffected.

Failure needs some thought too. onResume clears the mark before it sends the request, so if that request fails the list would be stale with nothing remembering it. The error callback therefore sets the mark again, but only for the latest load, because an older failure says nothing about the newer request. The toast stays as it is for every failure. This also covers a reload that fails after a delete: the row is still shown for the moment, but the next return to the screen tries again.

Clearing the mark before the call rather than after it matters for the same reason. Should the error callback run immediately, inside initData, a clear placed afterwards would wipe out the mark it has just set. With the clear first there is no loop either, since a retry waits for another onResume. A very early failure of the first load could lead to one further attempt in the onResume that follows creation, and no more than that.

ShiftAllListActivity starts this screen with a bundle, and nothing about that launch changes. What does have to change besides the logic is the wording: the onCreate comment about loading only there, the one saying an empty body leaves the rows in place, and the class summary would otherwise describe the old behaviour.

A test should pin down four things: resuming after an edit tap sends exactly one new load, while a plain resume sends none; an empty success body removes existing rows; two loads answered in reverse order leave the rows of the second; and a failed latest load keeps the rows, shows the toast and is retried on the next resume.

@@ -5,7 +5,8 @@
  * from the response. Row visibility of the two buttons depends on whether the entry was made by an
  * admin and whether the current login is admin. Delete posts the entry's unqiueCode and, on
  * success, calls initData again to refresh. Edit opens PlanOverviewActivity in a single-day or a
- * date-range mode.
+ * date-range mode and marks the rows stale, so that onResume calls initData once the user is back.
+ * A failed load sets the same mark, and the next onResume tries again.
  */
 package com.valdadex.doctor.activity.plan;
 
@@ -54,6 +55,16 @@
     private String shiftsId;
     private String shiftsName;
     private DetailAdapter mDetailAdapter;
+    /**
+     * True when the rows may no longer match the server: an entry was opened for editing, or the
+     * latest load failed. onResume clears it and reloads.
+     */
+    private boolean listStale;
+    /**
+     * Number of the latest load; a response that belongs to an earlier one is out of date and
+     * must not touch the rows.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,24 @@
         setContentView(inflate);
         initView();
         // initData must follow initView, since the request needs shiftsId and the response needs
-        // mDetailAdapter; data is loaded only here, not on resume.
+        // mDetailAdapter; later loads come from onResume and del.
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the mark is normally still clear, so the first
+        // load is not sent twice.
+        if (listStale) {
+            // Cleared before the call, because a failing load sets it again.
+            listStale = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        final int seq = ++loadSeq;
         HttpParam param = new HttpParam(UrlConfig.PLANOVERVIEWDETAILSLIST)
                 .param("shiftsId", shiftsId)
                 .json(true)
@@ -80,17 +104,28 @@
                     public void onSuccess(String data, Map<String, String> header) {
                         super.onSuccess(data, header);
 
-                        // An empty body leaves the current rows in place; otherwise the parsed
-                        // array replaces them.
+                        // An older load may answer after a newer one was sent; its rows are
+                        // out of date.
+                        if (seq != loadSeq) return;
+
+                        // An empty body means the shift has no entries, so the rows are cleared;
+                        // otherwise the parsed array replaces them.
+                        List<PlanOverDetailsBean> planOverDetailsBeans = null;
                         if (!TextUtils.isEmpty(data)) {
-                            List<PlanOverDetailsBean> planOverDetailsBeans = JSON.parseArray(data, PlanOverDetailsBean.class);
-                            mDetailAdapter.setNewInstance(planOverDetailsBeans);
+                            planOverDetailsBeans = JSON.parseArray(data, PlanOverDetailsBean.class);
                         }
+                        mDetailAdapter.setNewInstance(planOverDetailsBeans);
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> header) {
                         super.onError(error, header);
+
+                        // The rows stay as they are, but the next onResume tries again. An older
+                        // load's failure says nothing about the newer one.
+                        if (seq == loadSeq) {
+                            listStale = true;
+                        }
 
                         ToastUtils.showToast(error.getMessage());
                     }
@@ -189,6 +224,9 @@
                 @Override
                 public void onClick(View v) {
                     if (CommonUtil.onClick()) return;
+
+                    // The entry may be changed on the next screen, so reload when the user returns.
+                    listStale = true;
 
                     String startDate = shiftListBean.getStartDate();
                     String endDate = shiftListBean.getEndDate();
